The flood fill only spreads to pixels whose color is exactly the seed's color. On artwork with anti-aliased lines or slight shading, it stops at the first pixel that is one shade off and leaves a pale fringe or unfilled specks. Callers should be able to say optionally, on a scale of 0 to 255, how far a color may differ from the seed's and still be filled. Nearly transparent pixels should count as close to transparent ones. A value outside the scale should be rejected. Fills that don't ask for this must behave exactly as today.

The decision about which pixels belong to the area sits at the end of checkDraw. After the bounds checks and the visited check, it returns false whenever pixels[index] differs from startColor, and that is a plain comparison of two packed ints. There is no notion of a near match, so a pixel that differs by one step in one channel is as much of a wall as a black outline.

That is correct for flat pixel art, but it is awkward for anything with soft edges. Take a white seed, 0xFFFFFFFF, next to an edge pixel of 0xFFF0F0F0. The two ints differ, so checkDraw returns false and the pale pixel keeps its color beside the new fill. With a tolerance of 16 the same pixel should pass, because each color channel is only 15 away. A middle grey such as 0xFF808080 is 127 away and should still stop the fill at 16.

The smallest place to put this is the final comparison in checkDraw. I move it into a helper, matchesStart, and leave the rest of the test in its order. The allowed difference has to get there somehow. I could thread another parameter alongside startColor, but the value is fixed for the whole of one fill, and the class already keeps startColor as a field that fill sets. A private tolerance field set at the start of fill follows that pattern and leaves the signature of checkDraw as it is.

For callers I add a last parameter to fill with a default of 0. FillTool passes a point and the selected color, and the existing test passes a position and Color.RED, so both keep compiling and get an exact fill. A mutable public property would also work, but then one fill could silently inherit the setting of an earlier one on the same object. As a parameter, the value is stated per call, and the field is overwritten each time, so nothing carries over.

Inside matchesStart, the exact comparison comes first and returns true on equality. If the tolerance is 0, the next line returns false. Together these two lines give the same answer as today's comparison for every pair of colors, which is the property I care most about. They also mean that a default fill never unpacks a channel, so the common case pays only for one extra call and one extra check on pixels that don't match.

For the near match I want a limit on each channel, not a summed or squared distance. A per-channel limit is easy to explain to whoever puts a control on it: 0 is exact, 255 accepts everything, and 16 means no channel is off by more than 16. A Euclidean distance would need a square root or a squared threshold, and its upper end would be an odd number. Perceptual color distance is more than a fill tool of this kind needs.

Alpha needs some care. Comparing raw channels goes wrong for transparent layers. A fully transparent pixel is typically 0x00000000, while a faint white edge might be 0x14FFFFFF. Their alphas are only 20 apart, but raw red, green and blue differ by 255, so a tolerance of 32 would refuse a pixel that is barely there. Weighting each color channel by its own alpha first turns 255 into 255 * 20 / 255, which is 20, and the pixel passes at 32. Opaque colors are unaffected, since multiplying and dividing by 255 cancels out.

Alpha itself still has to be compared separately. Opaque black and full transparency both have weighted color channels of 0, so without that check a fill on an empty layer would run straight through black lines. With it, the difference is 255 and only the maximum tolerance lets them match. I unpack alpha with ushr, because a signed shift would make the alpha of any opaque color negative.

There is also the question of what a pixel is compared with. Comparing with the neighbor the fill came from would follow a smooth gradient all the way from white to black in small steps, which is rarely what someone tapping a white area wants. Comparing with the start color keeps the result bounded and independent of the order in which runs are visited. The present code already passes startColor to checkDraw, so this is also the natural fit.

Tolerance makes the visited check matter in more cases. Today the fill can only meet its own paint as a match when the fill color equals the start color. With a tolerance, filling white with a slightly darker white also writes pixels that still match. Because checkedPixels is consulted before the color, those pixels are rejected and the fill still ends. The comment there speaks only of equal colors, so I widen it, and the header comment about the seed's color needs the same treatment.

Values outside 0 to 255 make no sense on this scale. A negative one would quietly behave like an exact match and a larger one like 255, which hides a mistake in the caller. I prefer a require at the top of fill, before the field is set and before prepare runs, so that a bad argument leaves the bitmap and the object's state alone. No present caller passes a tolerance, so none can run into it.

Tests should pin down the default first: 0xFFF0F0F0 beside white stays untouched without a tolerance. At 15 it is filled and at 14 it isn't, which fixes the limit as inclusive. Further cases worth having are the faint white pixel on a transparent area at 32, black on a transparent area staying put at 254, a gradient that stops at the limit measured from the seed, a fill color within the tolerance of the start color, and -1 and 256 being rejected. Giving users a control for this in the fill tool is a separate step.

@@ -1,16 +1,22 @@
 /*
  * Scanline flood fill over a bitmap. fill copies the pixels into an array and fills the horizontal
  * run around the seed. It then takes queued runs one by one, scanning the rows just above and
- * below each. Every unvisited pixel still holding the seed's color starts a new run. One setPixels
- * call writes the result back, which needs a mutable bitmap.
+ * below each. Every unvisited pixel whose color matches the seed's starts a new run. By default only
+ * the exact color matches; a tolerance passed to fill also lets in similar shades, such as the soft
+ * edges of anti-aliased lines. One setPixels call writes the result back, which needs a mutable
+ * bitmap.
  */
 package com.dalrozo.gamecomboy.utils
 
 import android.graphics.Bitmap
 import java.util.LinkedList
+import kotlin.math.abs
 
 class LinearFloodFill(var bitmap: Bitmap) {
   private var startColor =
+    0
+  // How far each channel may lie from the start color's in the current fill, 0 for an exact match.
+  private var tolerance =
     0
   private var checkedPixels =
     BooleanArray(bitmap.width * bitmap.height)
@@ -80,10 +86,10 @@
     val picHeight = bitmap.height
     if (x < 0 || x >= picWidth) return false
     if (y < 0 || y >= picHeight) return false
-    // Rejecting visited pixels also keeps the fill from looping when the fill color equals the
-    // start color.
+    // Rejecting visited pixels also keeps the fill from looping when the fill color itself matches
+    // the start color, exactly or within the tolerance.
     if (checkedPixels[index]) return false
-    return if (pixels[index] != startColor) false else true
+    return matchesStart(pixels[index], startColor)
   }
 
   private fun positionToIndex(x: Int, y: Int): Int {
@@ -92,10 +98,48 @@
     return x + y * picWidth
   }
 
-  fun fill(x: Int, y: Int, color: Int) {
+  /**
+   * Colors are always compared with the start color, never with the neighboring pixel, so a long
+   * gradient cannot carry the fill step by step into a quite different color.
+   */
+  private fun matchesStart(color: Int, startColor: Int): Boolean {
+    if (color == startColor) return true
+    if (tolerance == 0) return false
+    // Alpha is checked on its own, or opaque black would match full transparency.
+    val alphaDifference = abs((color ushr ALPHA_SHIFT) - (startColor ushr ALPHA_SHIFT))
+    if (alphaDifference > tolerance) return false
+    return isChannelClose(color, startColor, RED_SHIFT) &&
+      isChannelClose(color, startColor, GREEN_SHIFT) &&
+      isChannelClose(color, startColor, BLUE_SHIFT)
+  }
+
+  private fun isChannelClose(color: Int, startColor: Int, shift: Int): Boolean {
+    val difference = weightedChannel(color, shift) - weightedChannel(startColor, shift)
+    return abs(difference) <= tolerance
+  }
+
+  /**
+   * The channel is scaled by the color's alpha, so that a barely visible pixel counts as close to a
+   * transparent one whatever its hue. Opaque colors keep their channel values.
+   */
+  private fun weightedChannel(color: Int, shift: Int): Int {
+    val alpha = color ushr ALPHA_SHIFT
+    val channel = (color ushr shift) and MAX_CHANNEL
+    return channel * alpha / MAX_CHANNEL
+  }
+
+  /**
+   * Fills the area connected to (x, y) with color. The tolerance, from 0 to 255, is the largest
+   * difference from the seed's color allowed in any channel; 0 fills only the exact color.
+   */
+  fun fill(x: Int, y: Int, color: Int, tolerance: Int = 0) {
+    require(tolerance in 0..MAX_CHANNEL) {
+      "tolerance must be between 0 and $MAX_CHANNEL, but was $tolerance"
+    }
+    this.tolerance = tolerance
     prepare()
-    // The seed must lie inside the bitmap, and its color decides which connected pixels are
-    // filled.
+    // The seed must lie inside the bitmap, and its color decides, together with the tolerance,
+    // which connected pixels are filled.
     startColor = pixels[positionToIndex(x, y)]
     val picWidth = bitmap.width
     val picHeight = bitmap.height
@@ -120,4 +164,12 @@
     }
     bitmap.setPixels(pixels, 0, picWidth, 0, 0, picWidth, picHeight)
   }
+
+  private companion object {
+    const val MAX_CHANNEL = 255
+    const val ALPHA_SHIFT = 24
+    const val RED_SHIFT = 16
+    const val GREEN_SHIFT = 8
+    const val BLUE_SHIFT = 0
+  }
 }
